Once a number is on the block list, the name stored with it cannot be corrected: adding the number again under a better name is refused. Let the block list store change the name of a blocked number in place, so blocked calls are logged under the right name without the number being unblocked first.

The name kept with a blocked number is more than decoration: getName is what supplies the name to log. Today that name is fixed at the moment of insertion. insertData returns false when Number or NumberCopy already appears in its UNIQUE column, so it cannot serve as a correction. The remaining route is for a caller to use Delete and then insertData, which leaves the number unblocked in between and loses the entry if the second step fails.

I am adding updateName, which takes a number and the new name and runs one update on the block table. Making insertData overwrite on conflict is the other candidate, but its boolean result is used by CallLogActivity and CallMainActivity, and a false for an already blocked number has to keep its meaning there. A separate method leaves those callers alone. It matches the number against both COL_2 and COL_3, because an entry carries two spellings and either one should find it.

Take an entry stored as "Ann", "+15550100", "5550100". At present, insertData("Anna", "+15550100", "5550100") returns false and the name stays "Ann". With the new method, updateName("5550100", "Anna") returns true and the row holds "Anna" with both spellings untouched. updateName("5550199", "Anna") finds no row, returns false and creates nothing.

The same number can match more than one row, as the contactNumber of one and the contactNumberCopy of another. I rename every match, so a lookup by that number cannot come back with a stale name. The comparison is on exact text, so a spelling stored in neither column is not found. A test should pin down renaming through each spelling, the false result for an unlisted number, and that another entry keeps its name. PrimaryFragment passes a name as well as a number to Delete, so a screen that starts using this probably has to reload its list after a rename.

@@ -1,8 +1,9 @@
 /*
  * Stores the block list in blockDatabase.db. The block table holds a name and two spellings of a
  * number, and the contactname table holds a single column of numbers. CallHelper treats havenumber
- * > 0 as blacklisted and getName as the name to log. availableNumber and sendContact count and add
- * rows in contactname. Both tables are dropped and rebuilt on upgrade, losing their rows.
+ * > 0 as blacklisted and getName as the name to log; updateName changes that name for an entry that
+ * is already stored. availableNumber and sendContact count and add rows in contactname. Both tables
+ * are dropped and rebuilt on upgrade, losing their rows.
  */
 package com.brivanix.antivitus.antivitusapplication.call.blacker.db;
 
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Sets a new name on every row that holds the number in either column; both spellings stay as
+     * they are. Returns false when the number is not on the block list.
+     */
+    public boolean updateName(String number, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_1, newName);
+        int rows = db.update(TABLE_NAME, contentValues, COL_2 + "=? OR " + COL_3 + "=?",
+                new String[]{String.valueOf(number), String.valueOf(number)});
+        return rows > 0;
+    }
+
+    /**
      * Returns false when insert gives -1, for instance when Number or NumberCopy already appears
      * in its UNIQUE column.
      */
